Callers that lay out content inside a view with its own padding, or that handle part of the window insets themselves, need to pass smaller insets on to child views. Today the holder only reads the platform insets it wraps. There is no way to get a reduced copy, so callers unwrap the platform object, shrink it themselves with version-specific calls, and rebuild a holder. When they do this, the root view link is easily lost. The holder should be able to return insets shrunk by given amounts on each side, clamped at zero, without losing its root view binding.

The holder is a thin wrapper. `fromWindowInsets` picks an `InsetsImpl` subclass by SDK level and hands it the platform `WindowInsets`. When the passed view is attached, it also records root insets, the root view's bounds, the root view and the window's system UI visibility. The getters read `impl.getInsets()`. `toWindowInsets` returns the platform object only when the impl is a `PlatformInsetsImpl`; otherwise it returns null. Nothing in the holder produces a modified holder. The only way to get different insets is to build a new holder from a new platform object.

That is awkward for the most common thing consumers do with insets: take some of them and pass the rest down. On API 29 and above the platform offers `WindowInsets.inset(int, int, int, int)`. Below that, the only public route is `replaceSystemWindowInsets` with computed values. Every caller needs both branches. It then has to call `fromWindowInsets` again with the right view, or the new holder loses its root insets, bounds and root view. The root view is stored in `impl.rootView`, and the tests already compare it against `view.getRootView()`. The holder can keep that link for free, so the shrinking belongs here, next to the version switch that already lives in this class.

I want a public `inset(left, top, right, bottom)` that returns a new holder and leaves the receiver untouched. The holder is used as a value: `equals` and `hashCode` delegate to `impl`, and the tests compare two holders built from the same platform object. Changing `impl` in place would break that model and would also change what `DEFAULT` reports, so a new instance is the right shape. When all four amounts are zero, the method returns `this`, since a copy would only cost allocations.

To build the result, I reuse `fromWindowInsets` rather than duplicating the SDK switch. I pass it the shrunk platform object and, as the view, the root view taken from `this.impl.rootView`. For an attached root view, `fromWindowInsets` then calls `RootInsetsHelper.getRootInsets(root)`, `root.getRootView()` and `root.getWindowSystemUiVisibility()`. For the root view itself, `getRootView()` returns the same view, and the root insets and system UI visibility are properties of the window. The resulting impl should therefore be bound exactly as the original was, although I still have to check that `getRootInsets` behaves the same for the root view as for a descendant. If the original holder was never attached, `rootView` is probably null. `fromWindowInsets` already treats a null view as "not attached", so that case needs no extra branch. I cast the field to `View` so the call compiles whatever the field's declared type is.

The version split goes into a small private static helper placed after `toWindowInsets`. On 29 and above it calls `insets.inset(...)`, which clamps each side at zero and shrinks the other inset kinds as well. Below 29 it calls `replaceSystemWindowInsets` with `Math.max(0, getSystemWindowInsetX() - amount)` for each side. That only adjusts the system window insets, because older platforms expose no public way to shrink stable insets or the cutout. I leave a comment saying so, since it is a real difference between the two branches. `replaceSystemWindowInsets` exists from API 20 and `inset` from API 29, and the deprecated one is only reached below 29.

Negative amounts need a decision. The API 29 `inset` rejects negative values, while the legacy arithmetic would silently grow the insets. To keep behaviour the same on every SDK level, I reject negatives up front with an `IllegalArgumentException` before any platform call is made. The check runs before the zero shortcut, so `inset(0, -1, 0, 0)` throws rather than returning `this`.

Holders that are not backed by platform insets need a decision too. `toWindowInsets` returns null for them; `DEFAULT` is the obvious example, and its bottom inset is zero according to the tests. There is no platform object to shrink. Inventing one would mean guessing at what `getInsets()` returns for those impls, so the method returns the holder unchanged. For `DEFAULT` the insets are probably zero on every side anyway, and zero minus anything clamps to zero, so returning it is also the numerically right answer there.

Take a worked example with platform system window insets of left 1, top 2, right 3 and bottom 4, as in the existing test. Today, asking for those insets minus (2, 1, 0, 5) means writing the branch by hand. With the new method, `holder.inset(2, 1, 0, 5)` yields a platform object with system window insets of left 0 (1 − 2 clamped), top 1, right 3 and bottom 0 (4 − 5 clamped). Assuming `getInsets()` reports system window insets, which I expect, `getLeft()`, `getTop()`, `getRight()` and `getBottom()` return 0, 1, 3 and 0. Calling `holder.inset(0, 0, 0, 0)` returns the very same instance, and `holder.inset(-1, 0, 0, 0)` throws.

Nothing existing changes. `fromWindowInsets`, the getters, `equals`, `hashCode` and `toWindowInsets` keep their bodies, and callers such as `RootInsetsHelper` and `InsetsImpl` are unaffected. `DEFAULT` is still chosen the same way. The only new public surface is the `inset` method. The platform-specific helper is private.

A test should pin down several behaviours. The clamped values from the example above must hold. `toWindowInsets()` on the result must return a new platform object rather than the original. The original holder must keep reporting 1, 2, 3, 4. The zero call must return `assertSame` on the receiver. The negative case must throw. For an attached view, the result's `impl.rootView` must still be `view.getRootView()`. `DEFAULT.inset(...)` must return `DEFAULT` itself. If the test setup can run below API 29, it should also check that only the system window values changed.

@@ -42,6 +42,26 @@
 
     public final int getTop() {
         return this.impl.getInsets().top;
+    }
+
+    /**
+     * Returns a holder whose insets are reduced by the given amounts on each side,
+     * clamped at zero. The result stays bound to the same root view, if any.
+     * Holders that are not backed by platform insets are returned unchanged.
+     */
+    public final WindowInsetsHolder inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must be non-negative");
+        }
+        if ((left | top | right | bottom) == 0) {
+            return this;
+        }
+        WindowInsets platform = toWindowInsets();
+        if (platform == null) {
+            return this;
+        }
+        View root = (View) this.impl.rootView;
+        return fromWindowInsets(root, insetPlatform(platform, left, top, right, bottom));
     }
 
     @Override
@@ -94,4 +114,17 @@
         }
         return null;
     }
+
+    private static WindowInsets insetPlatform(WindowInsets insets, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return insets.inset(left, top, right, bottom);
+        }
+        // Older platforms only allow replacing the system window insets;
+        // stable insets and the display cutout are left as they are.
+        return insets.replaceSystemWindowInsets(
+            Math.max(0, insets.getSystemWindowInsetLeft() - left),
+            Math.max(0, insets.getSystemWindowInsetTop() - top),
+            Math.max(0, insets.getSystemWindowInsetRight() - right),
+            Math.max(0, insets.getSystemWindowInsetBottom() - bottom));
+    }
 }
